The order details bean carries a separate time for each stage of an order (created, paid, sent, received), but nothing tells a screen how far the order has actually got. Today each screen has to check the four strings itself, or lean on the bare status code, which reads as 0 when the server leaves it out. The bean should answer two questions itself: which stage has been reached, judged from the stage times alone, and the time of that stage. Blank times should count as not reached. What Gson reads from responses must not change.

The bean stores `create_time`, `pay_time`, `send_time` and `receiving_time` as raw server strings. The comment on the stage times says they stay null when the answer leaves them out. The only other sign of progress is `status`, a bare int. Its own comment warns that an absent value reads as 0, the same as a real code 0. Screens that want to show where an order stands therefore either trust a code that may be a default, or test the four times one by one. The goods order screen tests them one by one today with `TextUtils.isEmpty` before setting the pay, send and receive dates, and it compares `getStatus() == 1` to decide whether the order can be received.

The stage times are the more reliable signal, because an absent one is null and not a look-alike value. So the bean should say which stage has been reached by looking only at those times. I give the stages named int constants: `STAGE_NONE`, `STAGE_CREATED`, `STAGE_PAID`, `STAGE_SENT` and `STAGE_RECEIVED`. They run from 0 to 4 in the natural order, so a caller can also compare them with less-than. A method `getReachedStage()` returns one of these. A companion `getReachedStageTime()` returns the raw string of that stage, or null for `STAGE_NONE`, so a list row can show "the latest date" without repeating the choice.

I considered mapping `status` codes to stages instead. The file does not say what each code means, only that 1 is checked somewhere, so any mapping would be a guess. Guessing would also carry over the 0 problem the comment already warns about. Reading the times avoids both problems and keeps `getStatus()` exactly as it is. I also considered an enum. The surrounding code compares plain ints, and static int constants keep the bean's shape simple. An enum field or constant would also need care to stay out of Gson.

Gson matters here. The header comment explains that Gson matches field names to JSON keys, so I must not add instance fields. The constants are `static final`, and Gson skips static fields by default, so parsing and any serialising of the bean stay the same. The two new methods are derived from existing fields and store nothing. I also note this in the header comment, so nobody later turns the constants into fields.

The order of the checks decides the edge cases. I check receiving first, then sending, then paying, then creation, and the first present time wins. If the server sends a receiving time but no send time, the result is still `STAGE_RECEIVED`, because the furthest evidence is what counts. A time counts as present only if it is non-null and not blank after `trim()`. An empty string, or one made only of spaces, counts as a stage not yet reached. This is slightly stricter than the screens' `isEmpty` checks, which would treat spaces as a value. But a blank time is no evidence that a stage happened. A small private static helper, `hasTime`, holds that rule, so the four checks read alike.

Take an answer with `create_time` "2019-05-01 09:00:00", `pay_time` "2019-05-01 10:00:00", `send_time` "" and `receiving_time` absent, so null. Today the bean offers only the four getters, and a caller must work out the stage itself. After the change, `getReachedStage()` returns `STAGE_PAID` (2), because the receiving time is null and the send time is blank. `getReachedStageTime()` returns "2019-05-01 10:00:00". If every time is null or "   ", the stage is `STAGE_NONE` (0) and the time is null.

The field comment above `send_time` should say that blank times count as absent for this purpose. The existing sentence about keeping the strings unparsed stays true, because `getReachedStageTime()` hands back the stored string untouched. No caller changes. Every existing getter returns what it did, and the lists and address are left alone.

A test should pin down the following. Each single present time maps to its own stage. A later stage wins over earlier ones even with gaps in between. Null, empty and whitespace-only strings all count as absent. `getReachedStageTime()` returns the same string instance as the chosen getter, and null for `STAGE_NONE`. A Gson round trip of a sample answer produces no keys named after the constants.

@@ -4,7 +4,8 @@
  * breakdown as OrderLogBean. When Gson fills this bean, as the converter set in NetworkManager
  * does for response types, it matches each field name to a JSON key and fills the nested address
  * and lists from nested objects and arrays. Renaming a field therefore leaves it at its default
- * without any error.
+ * without any error. The furthest stage reached can also be read from the stage times alone, apart
+ * from the status code; the constants naming the stages are static, so Gson leaves them out.
  */
 package com.wt.wtmvplibrary.ben;
 
@@ -17,6 +18,15 @@
  */
 public class OrderDetailsBean extends BaseBen {
 
+    /**
+     * Stages returned by getReachedStage, in the order an order passes through them.
+     */
+    public static final int STAGE_NONE = 0;//无任何阶段时间
+    public static final int STAGE_CREATED = 1;//已下单
+    public static final int STAGE_PAID = 2;//已付款
+    public static final int STAGE_SENT = 3;//已发货
+    public static final int STAGE_RECEIVED = 4;//已收货
+
     private String order_id;//订单号
     /**
      * A bare int code; an absent value reads as 0, which looks the same as a real code 0.
@@ -27,7 +37,8 @@
     private String pay_time;
     /**
      * The stage times are kept as the server's strings, unparsed, and stay null when the answer
-     * leaves them out.
+     * leaves them out. When working out the reached stage, a null or blank time counts as a stage
+     * not yet reached.
      */
     private String send_time;
     private String receiving_time;
@@ -136,4 +147,47 @@
     public void setOrder_log(List<OrderLogBean> order_log) {
         this.order_log = order_log;
     }
+
+    /**
+     * The furthest stage the order has reached, judged only from the stage times and not from
+     * status. Receiving, sending, paying and creation are checked in that order and the first
+     * present time decides; STAGE_NONE when none is present.
+     */
+    public int getReachedStage() {
+        if (hasTime(receiving_time)) {
+            return STAGE_RECEIVED;
+        }
+        if (hasTime(send_time)) {
+            return STAGE_SENT;
+        }
+        if (hasTime(pay_time)) {
+            return STAGE_PAID;
+        }
+        if (hasTime(create_time)) {
+            return STAGE_CREATED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * The time of the stage given by getReachedStage, as the server's string; null for STAGE_NONE.
+     */
+    public String getReachedStageTime() {
+        switch (getReachedStage()) {
+            case STAGE_RECEIVED:
+                return receiving_time;
+            case STAGE_SENT:
+                return send_time;
+            case STAGE_PAID:
+                return pay_time;
+            case STAGE_CREATED:
+                return create_time;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
